Code following a transit ride can fetch a step's stops, but cannot learn which stop the vehicle last reached or how many are left. Given a distance along the route, provide both, so rider guidance can say how many stops remain before getting off.

Today getSegmentStops is the way to read a step's stops, and it hands back the whole list, or null when the step has no Segment. Each StopMetadata exposes its point and distanceFromStart, but stopCount and the ReportDetails are private. A caller can compare distances itself, yet having found the right entry it still cannot turn that into a number of stops left. Counting the rest of the list is no safe substitute, because a stop that finds no place on the polyline is probably left out of it.

I want two small pieces: a lookup on TransitStops that takes a step index and a distance, and a count on StopMetadata derived from its own position and stopCount. I could simply make stopCount and the index public, but then every caller repeats the same off-by-one arithmetic. I could also return a bare number from the lookup, but then "no stop reached yet" and "no Segment for this step" need an invented value. Returning the StopMetadata, or null, follows what getSegmentStops already does with null, and gives the caller the point as well.

Take a step with five stops at 0, 400, 900, 1500 and 2100 metres and a vehicle at 1000. Now the caller gets five entries and no count. With the lookup it gets the entry at 900, whose index is 2, and the count is 5 - 1 - 2, so 2. At exactly 900 the answer is the same, since a stop at the given distance counts as reached. At 2100 the count is 0.

If the stop at index 3 is missing from the list, a vehicle at 1600 still gets the entry at 900 and a count of 2, which stays one too high until the destination is reached. I accept that, as there is no distance to compare for that stop. Tests should pin down the exact-distance case, a position before the first stop, a step with a null Segment, the destination, and a step with a gap in its indexes. An index out of range still fails on the array access, as it does in getSegmentStops.

@@ -126,6 +126,23 @@
     return segments[index] == null ? null : ImmutableList.copyOf(segments[index].stops);
   }
 
+  /**
+   * Returns the last stop of the step at index that lies at or before distanceFromStart, which is
+   * measured along the polyline like StopMetadata.distanceFromStart. Gives null for a step without
+   * a Segment and for a position before the step's first matched stop.
+   */
+  public final StopMetadata getLastPassedStop(final int index, final double distanceFromStart) {
+    StopMetadata passed = null;
+    if (segments[index] != null) {
+      for (StopMetadata stop : segments[index].stops) {
+        if (stop.distanceFromStart <= distanceFromStart) {
+          passed = stop;
+        }
+      }
+    }
+    return passed;
+  }
+
   public TransitStops(final RouteSegment2 routeSegment) {
     Preconditions.checkNotNull(routeSegment);
     Preconditions.a(routeSegment.travelMode.equals(TravelMode.TRANSIT));
@@ -218,6 +235,13 @@
     public final int routeStopIndex;
     private final float metersFromPrevStop;
 
+    /**
+     * Stops of the step that come after this one, unmatched ones included; 0 at the destination.
+     */
+    public final int getRemainingStopCount() {
+      return stopCount - 1 - stopIndex;
+    }
+
     @Override
     public final String toString() {
       final StringBuilder sb = new StringBuilder("StopMetadata{");
